Screens that need to know where a member stands ask for the member's status and pay-password state in separate calls. Each call is subscribed and handled on its own, and the member lookup that refreshes the wallet config is a third trip. Callers have to sequence and merge these results by hand. We want one call that takes a member number and fetches the member record, status and pay-password state at the same time. It should hand back all three together on the main thread, or fail as a whole if any lookup fails.

Today every public method here builds its request body and posts it through an EwalletService. It composes the response transformer and then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as the last two steps. queryMemberStatus, checkPayPassword and queryMemberByNo share the same BaseRequest2 body and differ only in URL and response type. queryMemberByNo also has a map that writes the returned number and name into EWalletConfig before the result reaches the subscriber.

Code that needs a member's full picture makes several calls. We know one helper subscribes to queryMemberStatus and, separately, to checkPayPassword, assigning each result to the same disposable field. Each call is a full round trip with its own main-thread callback. A caller that wants "status plus pay-password state plus fresh config" has to nest or zip these itself, and nothing in this class offers that.

The obvious shortcut is a new method that does Single.zip over the three existing public Singles. That works, but it has two weaknesses. Each public Single already ends in observeOn(main), so every result hops to the main thread before zip sees it, and the zipper then runs there. More importantly, the scheduling has to be right for the three requests to actually run side by side. zip subscribes to its sources one after another on whatever thread subscribes to it. Only because each source has its own subscribeOn(io) does each request start on a separate io worker. If I wrote the combined call as a zip of bare service calls with one subscribeOn on the outside, the requests would probably run back to back on one io thread, given how the Retrofit Rx adapter usually behaves. That still has to be checked for this project, but I do not want to depend on it.

So I split each of the three lookups into a private helper and a thin public wrapper. The helper, memberStatusRequest, payPasswordRequest or memberByNoRequest, builds the body, posts it, composes the transformer and applies subscribeOn(Schedulers.io()). The public method keeps its name and signature and just adds observeOn(AndroidSchedulers.mainThread()) to the helper's Single. The resulting chain for queryMemberStatus, checkPayPassword and queryMemberByNo is exactly the same operator sequence as before: compose, (map,) subscribeOn, observeOn. Existing callers get the same values on the same threads.

The new public method, queryMemberOverview(memberNo), zips the three helpers with a Function3 and applies a single observeOn(main) at the end. Because each helper carries its own subscribeOn(io), the three posts start independently. The zipper runs on whichever io thread delivers the last success, and only the combined object crosses to the main thread. For the result type I add a small public static final nested class, MemberOverview. It holds the three responses as public final fields, matching how the response classes themselves expose fields such as result.memberNo. I considered returning an array or reusing one of the response types, but a named holder with typed fields is the only option that keeps callers free of casts.

Keeping the EWalletConfig map inside memberByNoRequest rather than the public wrapper is deliberate. The overview also refreshes the stored member number and name, and its subscriber can rely on the config being current when the overview arrives. The map runs before zip can emit, and zip emits before observeOn delivers. The inline comment on that map currently says it runs "before observeOn". That is still true, but it now refers to the observeOn added by whichever public call wraps the helper. I reword it to say so and to mention the overview path, so it does not read as if the helper itself switches threads.

Error behaviour needs care. zip fails as soon as any source fails and disposes the others. If memberNo "M001" has a status lookup that errors, the overview ends with that error and the caller receives nothing partial. Whether EWalletConfig was updated in that case depends on timing. If the member lookup had already succeeded, its map has already written the number and name. If it was still in flight, it is disposed and the config keeps its old values. I state the first-error behaviour in a comment on the new method, but I do not try to roll back the config. The member lookup succeeding on its own is a legitimate reason to store its result, and queryMemberByNo behaves the same way when called alone.

As an example, take memberNo "M001" with all three lookups succeeding. Before this change, a caller interested in all three makes three subscriptions and receives a QueryMemberByNoResponse, a QueryMemberStatusResponse and a CheckPayPasswordResponse in three separate main-thread callbacks, in whatever order the network returns them. After it, queryMemberOverview("M001") yields one MemberOverview on the main thread. Its member, status and payPassword fields point at those same three response objects, and EWalletConfig already holds the member number and name from member. Calling queryMemberStatus("M001") alone still yields the bare QueryMemberStatusResponse on the main thread, exactly as today.

No new dependency comes in. Single.zip with a Function3 is part of the RxJava 2 the class already uses, so the only new import is io.reactivex.functions.Function3. The anonymous-class style of the existing Function instances is kept for the zipper, even though one presenter elsewhere uses lambdas, so the file stays consistent with itself.

The header comment says each method builds a body and posts it. That no longer describes the overview, which composes other lookups rather than posting anything itself. I extend the header with a sentence on what the combined call does and that it still subscribes on io and delivers on the main thread. That keeps the existing claim about scheduling accurate for every public Single.

verifyCertificate, verifySmsCode and sendSmsCode are untouched. They are not part of the member picture, and the public-key flow in verifyCertificate has its own sequencing that would gain nothing from this split. Nor do I change any URL, request body or response handling. The helpers pass the same BaseRequest2 to the same ApiUrls entries and compose the same transformer, so nothing the server sees is different.

For tests, I would replace the io and main schedulers with trampoline through the Rx plugin hooks and stub the service so that each method returns a fixed response. One test should pin down that the overview carries the three exact instances and that EWalletConfig holds the member's number and name afterwards. Another should make the status or pay-password stub fail and assert that the overview errors with that same exception. A third should confirm that the three existing public methods still emit their bare responses unchanged. Where the scheduling itself matters, a test with a real io scheduler and latched stubs could show that all three requests are in flight at once, which is the whole point of keeping subscribeOn per helper.

@@ -5,7 +5,9 @@
  * into a Single<T>. Every returned Single subscribes on the io scheduler and delivers its result
  * on the Android main thread. verifyCertificate fetches a public key and encrypts identity fields
  * before posting, and queryMemberByNo writes the returned member number and name into the
- * EWalletConfig singleton.
+ * EWalletConfig singleton. queryMemberOverview posts nothing itself: it runs the member, status
+ * and pay-password lookups side by side and delivers their results together, also subscribing on
+ * io and delivering on the main thread.
  */
 package com.garneren.business.ewallet.api;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.SingleSource;
@@ -91,40 +94,54 @@
    * 查询会员状态
    */
   public static Single<QueryMemberStatusResponse> queryMemberStatus(String memberNo) {
+    return memberStatusRequest(memberNo)
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private static Single<QueryMemberStatusResponse> memberStatusRequest(String memberNo) {
     // BaseRequest2 takes memberNo through its constructor; the status, pay-password and member
     // lookups share this body shape and differ only in URL and response type.
     BaseRequest2 baseRequest2 = new BaseRequest2(memberNo);
     return ServiceFactory.createService(EwalletService.class)
         .queryMemberStatus(ApiUrls.memberStatusUrl(), new RequestWrapper<>(baseRequest2))
         .compose(ResponseTransformers.<QueryMemberStatusResponse>responseTransformer())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .subscribeOn(Schedulers.io());
   }
 
   /**
    * 检查支付密码
    */
   public static Single<CheckPayPasswordResponse> checkPayPassword(String memberNo) {
+    return payPasswordRequest(memberNo)
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private static Single<CheckPayPasswordResponse> payPasswordRequest(String memberNo) {
     BaseRequest2 baseRequest2 = new BaseRequest2(memberNo);
     return ServiceFactory.createService(EwalletService.class)
         .checkPayPassword(ApiUrls.checkPayPasswordUrl(), new RequestWrapper<>(baseRequest2))
         .compose(ResponseTransformers.<CheckPayPasswordResponse>responseTransformer())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .subscribeOn(Schedulers.io());
   }
 
   /**
    * 根据memberNo查询memberNo,memberName，设置memberNo和memberName到EWalletConfig
    */
   public static Single<QueryMemberByNoResponse> queryMemberByNo(String memberNo) {
+    return memberByNoRequest(memberNo)
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private static Single<QueryMemberByNoResponse> memberByNoRequest(String memberNo) {
     BaseRequest2 baseRequest2 = new BaseRequest2(memberNo);
     return ServiceFactory.createService(EwalletService.class)
         .queryMemberByNo(ApiUrls.queryMemberByNoUrl(), new RequestWrapper<>(baseRequest2))
         .compose(ResponseTransformers.<QueryMemberByNoResponse>responseTransformer())
         .map(new Function<QueryMemberByNoResponse, QueryMemberByNoResponse>() {
-          // The map runs only on a successful, transformed result and before observeOn, so
-          // EWalletConfig already holds the new number and name when the main-thread subscriber
-          // sees the response; an error skips it and leaves the config as it was.
+          // The map runs only on a successful, transformed result and before any observeOn the
+          // public calls add, so EWalletConfig already holds the new number and name when the
+          // main-thread subscriber sees the response, whether it asked for the member alone or
+          // for the combined overview; an error skips it and leaves the config as it was.
           @Override
           public QueryMemberByNoResponse apply(QueryMemberByNoResponse result) {
             EWalletConfig.getInstance().setMemberNo(result.memberNo);
@@ -133,8 +150,40 @@
             return result;
           }
         })
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * 同时查询会员信息、会员状态和支付密码状态，三者全部成功后一次性在主线程返回
+   */
+  public static Single<MemberOverview> queryMemberOverview(String memberNo) {
+    // Each source carries its own subscribeOn, so zip subscribes to them on separate io workers
+    // and the three requests run side by side instead of one after another on a single thread.
+    // The first error fails the whole Single and disposes the requests still in flight.
+    return Single.zip(memberByNoRequest(memberNo), memberStatusRequest(memberNo), payPasswordRequest(memberNo),
+        new Function3<QueryMemberByNoResponse, QueryMemberStatusResponse, CheckPayPasswordResponse, MemberOverview>() {
+          @Override
+          public MemberOverview apply(QueryMemberByNoResponse member, QueryMemberStatusResponse status,
+              CheckPayPasswordResponse payPassword) {
+            return new MemberOverview(member, status, payPassword);
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * queryMemberOverview的结果，三个查询的响应一起返回
+   */
+  public static final class MemberOverview {
+    public final QueryMemberByNoResponse member;
+    public final QueryMemberStatusResponse status;
+    public final CheckPayPasswordResponse payPassword;
+
+    MemberOverview(QueryMemberByNoResponse member, QueryMemberStatusResponse status, CheckPayPasswordResponse payPassword) {
+      this.member = member;
+      this.status = status;
+      this.payPassword = payPassword;
+    }
+  }
+
 }
